The buffered sink can only hand a partial tail segment to the underlying sink through flush or close. flush always flushes the sink too, and close ends the stream. Callers need a way to push every buffered byte downstream while leaving the flush decision to the sink.

Every write ends with emitCompleteSegments. That method sends only buffer.completeSegmentByteCount() bytes, so an unfinished last segment stays in the buffer. After that, only two paths reach the sink with everything. flush calls sink.write(buffer, size) and then sink.flush(). close writes what is left and then closes the sink. A caller that has finished a logical record and wants it handed to the next stage cannot do that without also forcing a flush. For a sink that wraps another buffered or network sink, a flush is probably more expensive than a plain write.

I am adding a public emit() that mirrors emitCompleteSegments but uses buffer.size in place of the complete-segment count. It skips sink.flush(). I am not turning flush into a call to emit followed by sink.flush(). Both methods already have the same closed check and size guard, and reshaping flush would touch behaviour that callers depend on today. The new method follows the existing style. It checks closed first, calls CoroutineLogger.fail("closed") and returns null if the sink is closed. It returns this so calls can be chained like the other writers. I am not marking it @Override, because BufferedByteSink probably does not declare it yet. Adding it there is a separate step that would touch other implementations.

Edge cases: an empty buffer must not call sink.write, so the same `> 0L` guard applies. After close, emit must take the fail path, which the closed field's comment already describes. The class header says a partial tail stays buffered "until flush or close", which would become false, so I am updating it to mention emit as well.

Example: after writeUtf8("abc") on a fresh sink, the buffer holds 3 bytes. emitCompleteSegments probably sends nothing because no segment is complete. Today those 3 bytes stay buffered until flush(), which calls sink.write(buffer, 3) and then sink.flush(). With the change, emit() calls sink.write(buffer, 3) and does not flush, and buffer.size drops to 0. A test should check that the wrapped sink receives all 3 bytes, that its flush is not invoked, and that emit on a closed sink hits the fail path.

@@ -1,8 +1,9 @@
 /*
  * Collects every write in an owned SegmentBuffer and then pushes only whole segments to the
- * underlying sink, so a partial tail stays buffered until flush or close. Each write first checks
- * the closed flag; if it is set, the write calls CoroutineLogger.fail and returns null, or 0 for
- * the ByteBuffer write. flush pushes everything buffered and then flushes the sink. close writes
+ * underlying sink, so a partial tail stays buffered until emit, flush or close. Each write first
+ * checks the closed flag; if it is set, the write calls CoroutineLogger.fail and returns null, or
+ * 0 for the ByteBuffer write. emit pushes everything buffered without flushing the sink. flush
+ * pushes everything buffered and then flushes the sink. close writes
  * what is left and always tries to close the sink. It marks itself closed and rethrows the first
  * failure without wrapping it.
  */
@@ -251,6 +252,25 @@
     }
 
     /**
+     * Pushes every buffered byte, including an unfinished last segment, to the underlying sink
+     * without flushing it.
+     */
+    public final BufferedByteSink emit() {
+        if (closed) {
+            CoroutineLogger.fail("closed");
+            return null;
+        }
+
+        final SegmentBuffer buffer = this.buffer;
+        final long byteCount = buffer.size;
+        if (byteCount > 0L) {
+            this.sink.write(buffer, byteCount);
+        }
+
+        return this;
+    }
+
+    /**
      * Returns the internal buffer.
      */
     @Override
